Every event parameter takes its app key and channel from the global tracker at the moment it is created. A caller has no way to report a single event under a different app key or channel. An example is a module that reports on behalf of another integration or distribution channel. Today that caller has to change global tracker state around each event, which is racy and affects every other event. Callers should be able to give an app key and/or channel for one event, and fall back to the tracker's values when they don't. Existing callers must behave exactly as before.

The constructor of this kind-3 parameter always fills appKey and channel from EventTracker.INSTANCE, through tracker.getAppKey() and tracker.getChannel(). Both fields are final and have no setters. Whatever the tracker holds when the object is built is what the request later carries. RequestFactory reads getChannel() and getAppKey() when it builds the TrackInfoDetail. So there is no point between construction and request building where a caller could put in its own value.

The gap is real. The constructor takes oid, action, logMap and reportable from the caller, but app key and channel only ever come from the singleton. A caller that must attribute one event to a different channel or app key has one option: change the tracker's global values, build the parameter, then set them back. That is fragile with concurrent events. It also leaks into any other event built in between, and it depends on the tracker allowing such changes at all.

The cleanest fix is a second constructor. It takes everything the current one takes, plus an optional appKey and an optional channel, both marked @Nullable. A null argument means "use what the tracker has", so a caller can override just one of the two. The existing five-argument constructor delegates to the new one and passes null for both. That keeps the construction logic in one place. The HxCbasAgentApiImpl call site keeps compiling and gets identical values.

I considered adding setters for appKey and channel instead. The fields are final on purpose, though, and the comment in the constructor stresses that they are fixed once the object is built. Mutable fields would also open the same window as logMap, where a change after construction shows up in the built request. Passing the values at construction keeps the existing idea that a parameter is fully decided when it is created.

I also considered treating an empty string as "not given". But an empty channel might be a deliberate value, and the current code passes through whatever the tracker returns without inspecting it. So only null falls back to the tracker. Any non-null string, empty included, is used as given. This keeps the rule simple, and it mirrors how tracker values pass through today.

The side effects must stay as they are. The Intrinsics null checks on oid, action and logMap still run, now in the full constructor, which the short one always reaches. tracker.track(oid, action) is still called exactly once per construction, with the same arguments, whichever constructor is used. A delegating constructor in Java cannot run anything before this(...), so nothing happens twice. The order of field assignments is unchanged apart from appKey and channel choosing between the override and the tracker value.

Downstream, RequestFactory passes getChannel() and getAppKey() through withCachePrefix with param.isReportable(). An override is therefore treated like a tracker-supplied value: it gets the SDK version prefix under the same condition. I don't need to touch the factory. Probably the prefixing logic doesn't care where the string came from, but that still has to be checked if it ever inspects the tracker directly.

An example makes the difference concrete. Say the tracker's app key is "k1" and its channel is "c1". With the current code, any LogParam built at that moment reports getAppKey() as "k1" and getChannel() as "c1", and the caller cannot change that. With the new constructor, passing appKey null and channel "partner" gives getAppKey() "k1" and getChannel() "partner". Passing null for both gives "k1" and "c1", exactly as the five-argument constructor does now. If the tracker later changes its channel to "c2", an already-built parameter still reports "partner" or "c1", because both values are still captured at construction.

The comments need care. The header says the app key and channel are read from EventTracker at construction, and that becomes only conditionally true. The inline comment in the constructor needs the same adjustment. I also want the two getters to state where their value comes from, so nobody assumes it always reflects the tracker. The new constructor gets a short Chinese doc comment in the style of the class comment. The @Nullable annotation comes from org.jetbrains.annotations, the library that already supplies @NotNull, so it needs only one new import.

A test should pin down four things. The five-argument constructor yields the tracker's current app key and channel. Passing one override and null for the other mixes the two sources correctly. Passing both overrides ignores the tracker completely. Every construction path calls track with the given oid and action exactly once. A further case should change the tracker after construction and confirm the overridden and non-overridden values both stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Kind-3 parameter describing one user event: an oid, an EventAction, a field map and a reportable
- * flag, plus the app key and channel read from EventTracker at construction. Creating one also
+ * flag, plus an app key and channel. Each of the two is read from EventTracker at construction
+ * unless the caller supplies its own value for that one event. Creating one also
  * passes the oid and action to EventTracker.track, so construction has a side effect.
  * RequestFactory later turns it into a TrackInfoDetail and uses reportable to decide whether oid,
  * channel and app key get the SDK version prefix.
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 带 oid、动作与附加字段的上报参数
@@ -35,16 +37,25 @@
     private boolean reportable;
 
     public LogParam(int code, @NotNull String oid, @NotNull EventAction action, @NotNull Map<String, Object> logMap, boolean reportable) {
+        this(code, oid, action, logMap, reportable, null, null);
+    }
+
+    /**
+     * 可单独指定 appKey 与 channel 的构造；传 null 的一项沿用 EventTracker 中的当前值
+     */
+    public LogParam(int code, @NotNull String oid, @NotNull EventAction action, @NotNull Map<String, Object> logMap, boolean reportable,
+                    @Nullable String appKey, @Nullable String channel) {
         super(code);
         Intrinsics.checkParameterIsNotNull(oid, "oid");
         Intrinsics.checkParameterIsNotNull(action, "action");
         Intrinsics.checkParameterIsNotNull(logMap, "logMap");
 
         EventTracker tracker = EventTracker.INSTANCE;
-        // App key and channel are copied at construction; later changes in EventTracker do not
-        // reach this object.
-        this.appKey = tracker.getAppKey();
-        this.channel = tracker.getChannel();
+        // App key and channel are fixed at construction: a non-null argument is used as given,
+        // otherwise the current EventTracker value is copied. Later changes in EventTracker do
+        // not reach this object either way.
+        this.appKey = appKey != null ? appKey : tracker.getAppKey();
+        this.channel = channel != null ? channel : tracker.getChannel();
         this.oid = "";
         this.action = EventAction.CLICK;
         this.logMap = new LinkedHashMap();
@@ -66,11 +77,17 @@
         return this.reportable;
     }
 
+    /**
+     * 构造时指定的 appKey，未指定时为当时 EventTracker 的 appKey
+     */
     @NotNull
     public final String getAppKey() {
         return this.appKey;
     }
 
+    /**
+     * 构造时指定的 channel，未指定时为当时 EventTracker 的 channel
+     */
     @NotNull
     public final String getChannel() {
         return this.channel;
